The downloaded selections list forgets where the user was. This fragment is opened by replacing the content frame. When the user moves away and comes back, its view is destroyed and rebuilt. The list then starts again at the first item. The same happens after the activity is recreated or the process is restored. With a long list of downloads this is tiresome, because the user has to scroll back each time. The list should come back at the position the user left it. When the list turns out to be empty, no old position should be carried over.

Today the list is built entirely inside initSelectionsRecyclerView. It creates a fresh DownloadVerLargeSelectionsAdapter and a fresh vertical LinearLayoutManager, sets both on mSelectionsRecyclerView, and keeps nothing from any earlier instance. In onDestroyView the adapter reference is dropped and the presenter detached, and nothing records how far the list was scrolled. The fragment has no onSaveInstanceState of its own, and the savedInstanceState passed to onActivityCreated is only forwarded to super.

The fragment is shown with replaceFragmentWithRightAnim, so it is probably kept on the back stack while another screen covers it. In that case the fragment object survives, but its view goes through onDestroyView and later onCreateView again. The presenter is attached once more and init runs, which probably calls initSelectionsRecyclerView with the items. The user then sees the list from the top. Suppose the user had scrolled so that item 12 of 20 was at the top. Today they land back on item 0. After the change they land on item 12, at roughly the same pixel offset.

The layout manager already knows how to capture this. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its offset. onRestoreInstanceState accepts that Parcelable back and applies it on the next layout pass. So I don't need to track positions myself through findFirstVisibleItemPosition or scrollToPositionWithOffset. Carrying the library's own state object handles orientation and offset correctly. It also keeps the fragment free of any knowledge of item heights.

There are two lifetimes to cover. The first is view recreation while the fragment object lives on, which is the back stack case. For that, a plain field is enough: capture the state in onDestroyView and hold it in the fragment. The second is full instance recreation, through configuration change or process death. For that, the state has to go into the Bundle in onSaveInstanceState and be read back from savedInstanceState. I read it back in onActivityCreated, just before mSelectionsPresenter.init(). That is the latest point before the presenter can ask for the list to be built. The field has to be filled by then so initSelectionsRecyclerView can apply it.

The capture itself only makes sense while the list is actually built. mRecyclerAdapter is already the fragment's signal for that: it is null until initSelectionsRecyclerView runs and null again after onDestroyView. I reuse that signal in a small private helper that returns the current layout manager state, or null. The helper also checks mSelectionsRecyclerView and its layout manager for null. The view fields are probably cleared by the base class's unbinding after onDestroyView. Also, when only the empty panel was shown, no layout manager was ever set.

In onDestroyView the capture has to happen before mRecyclerAdapter is set to null, or the helper would see nothing. If the helper returns null there, I leave the previously stored state alone rather than overwriting it. That covers a view torn down before the presenter delivered the list: a pending position from an earlier round should not be thrown away just because the list never got built this time. The existing order stays the same: the UnbindEvent is posted first, then the adapter is dropped, then the presenter is detached. Only the comment needs to mention the capture step.

onSaveInstanceState can run in two situations. In the first the view is alive; in the second the fragment sits on the back stack without a view. While the view is alive, I take the live state from the helper. I deliberately do not store it in the field. If I did, a later call to initSelectionsRecyclerView while the same view is alive (for example, if the presenter rebuilds the list) would jump back to a stale position the user has since scrolled away from. When there is no live list, I fall back to the stored field. A fragment on the back stack whose activity is then recreated therefore still keeps the position it had when its view went away. Nothing is written to the bundle when there is no state at all.

The restore happens in initSelectionsRecyclerView after setAdapter. I keep a local reference to the new LinearLayoutManager instead of creating it inline, call onRestoreInstanceState on it, and then clear the field. Clearing matters: the state is a one-shot hint for the first layout of a rebuilt view, not a permanent position. Restoring after setAdapter and before the first layout pass fits how LinearLayoutManager treats pending state. The restored anchor is probably applied when the RecyclerView next lays out, and that happens after the method returns.

The empty state needs its own handling. showNoDownloadedSelections hides the list and shows the panel. If a position was pending at that point, it belongs to a list that no longer has content. Keeping it would be wrong: if downloads appear later and the list is built again, the user would be thrown to some middle position of an unrelated list. So that method also clears the stored state. Its comment gains a sentence saying so. The rest of what it does, including the ignored title parameter and the button visibilities, stays as it is.

The case where the restored list is shorter than the saved anchor also needs thought. Say the user left at item 12, deleted downloads elsewhere, and only 5 remain. LinearLayoutManager probably validates the pending anchor against the item count and falls back to a normal layout from the top when the position is out of range. So the rebuilt list should not crash, and it shows the first items. I do not add my own clamping. The library's check is the right place for it, and doubling it would only drift out of step.

The bundle key is a new private constant with a name specific to this screen, so it cannot collide with keys the base class might write. No existing saved format changes. An older bundle without the key simply yields null from getParcelable, and the list starts at the top exactly as today. The import of android.os.Parcelable is the only new import. Every other call is on RecyclerView, LinearLayoutManager and Bundle, which the file already uses. The generated binding class keeps calling onBackClick and onBackBtnClick. DownloadsFragment keeps constructing the fragment with its no-argument constructor. Neither notices any difference.

A test should pin down three things. First, scroll the list to a middle item, replace the fragment, pop back, and check that the first visible item is the same one. Second, after recreating the activity with the list scrolled, check that the position survives through the bundle. Third, save a position, have the presenter report no downloads so the empty panel shows, then supply items again: the list must start at the top. It is also worth checking that updateSelection still only calls notifyItemChanged, and that a repeated initSelectionsRecyclerView while the view is alive does not jump to an older saved position.

The field comment on mRecyclerAdapter says updateSelection relies on its null lifecycle. Saving the list state now relies on it too, so I extend that comment. The comment on the new field explains when it is filled and when it is cleared, so the one-shot nature is clear to the next reader.

@@ -9,6 +9,7 @@
 package genesis.nur.music.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,25 @@
     @BindString(R.string.no_downloaded_selections_message)
     String mNoSelectionsMessage;
 
+    /**
+     * Bundle key under which the scroll state of the list survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "download_selections_list_state";
+
     private DownloadSelectionsPresenter mSelectionsPresenter;
 
     /**
      * This field is null until initSelectionsRecyclerView runs and becomes null again in
-     * onDestroyView. updateSelection relies on that.
+     * onDestroyView. updateSelection and the capture of the list state rely on that.
      */
     private BaseRecyclerAdapter mRecyclerAdapter;
+
+    /**
+     * Scroll state of the list waiting to be applied the next time the list is built. It is filled
+     * in onDestroyView or from the saved instance state, applied once by initSelectionsRecyclerView
+     * and then cleared. showNoDownloadedSelections clears it as well.
+     */
+    private Parcelable mSavedListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +108,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The state must be known before init, which may build the list right away. A state kept
+        // from onDestroyView by this same instance is used as it is.
+        if (mSavedListState == null && savedInstanceState != null) {
+            mSavedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mSelectionsPresenter.init();
         super.onActivityCreated(savedInstanceState);
     }
@@ -108,9 +126,29 @@
     public void initSelectionsRecyclerView(List items) {
         // The adapter receives no click listeners here; the list only displays items.
         mRecyclerAdapter = new DownloadVerLargeSelectionsAdapter(getContext(), items);
-        mSelectionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mSelectionsRecyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) mSelectionsRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mSelectionsRecyclerView.setAdapter(mRecyclerAdapter);
+        // A pending scroll state is applied once, on the first layout of the rebuilt list, and then
+        // dropped so a later rebuild of the same view starts from its own position.
+        if (mSavedListState != null) {
+            layoutManager.onRestoreInstanceState(mSavedListState);
+            mSavedListState = null;
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when the list is not built or has no
+     * layout manager, for example while only the empty-state panel is shown.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mRecyclerAdapter == null || mSelectionsRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mSelectionsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -131,7 +169,9 @@
     public void showNoDownloadedSelections(String title) {
         // Swaps the list for the empty-state panel, filled from the bound strings and picture. The
         // update button is hidden and the back button shown; a click on it reaches handleBack
-        // through onBackBtnClick.
+        // through onBackBtnClick. A pending scroll state belongs to a list that is now empty, so it
+        // is discarded.
+        mSavedListState = null;
         mSelectionsRecyclerView.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.VISIBLE);
         mErrorPicture.setImageResource(R.drawable.ic_img_no_downloads);
@@ -154,9 +194,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list gives its current state; without a view the state kept in onDestroyView is
+        // used instead.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = mSavedListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The event is posted before the adapter is dropped and the presenter detached.
+        // The event is posted before the scroll state is captured, the adapter dropped and the
+        // presenter detached. The capture needs the adapter, so it comes first of those.
         EventBus.getDefault().post(new UnbindEvent.DownloadVerSelectionEvent());
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mSavedListState = listState;
+        }
 
         mRecyclerAdapter = null;
 
